When a sender has a long name, the footer under an inbound message lets the name use the whole row. The name wraps onto further lines, and the time and the streaming label lose the space they need. On narrow screens or with large fonts that hides the more useful part of the footer. Screens should be able to ask for a footer that stays on one line, where the name is shortened with an ellipsis and the time and streaming label keep their room. Screen readers must still hear the full name. Footers that do not ask for this should look as they do today.

The footer is a row of separate text pieces: the name, a separator, the time and, while a message streams, a nested row with another separator and the streaming label. None of the pieces carries a weight, so the row measures them in order and each one is offered whatever width the earlier ones left. The name comes first, and nothing limits its line count. A name wider than the row therefore takes all of the width and wraps, and the pieces behind it are measured against nothing.

Take a row 240 dp wide and a name that would need 300 dp on one line, with 50 dp for the time, 4 dp for a separator and gaps of 4 dp. Today the name is offered 240 dp, fills it and wraps to a second line. The separator and the time are then left with zero width. With a 60 dp name there is no problem, since plenty remains for the rest. The trouble depends entirely on the length of the name, which this composable does not control.

I want this to be a choice rather than a new default. Some screens may prefer a wrapped name to a shortened one, and a footer that silently starts cutting names would be a visible change nobody asked for. So `InboundFooter` gets a `singleLine` flag that defaults to false and sits last in the parameter list. Calls that pass arguments by position or by name keep compiling and keep their current layout.

Limiting the name to one line is not enough by itself. A one-line text with an ellipsis still takes up to the full width it is offered, so a 300 dp name would still fill all 240 dp and starve the time. The name has to be measured last, and in a Compose row that is what a weight does: unweighted children are measured first, and weighted ones share the remainder. I give the name `weight(1f, fill = false)` only when `singleLine` is set. With `fill = false` a short name keeps its natural width, so the separator and time still follow it directly instead of being pushed to the far end.

An alternative is a fixed maximum width for the name. That would need a number that suits every screen width, font scale and time format, and it would cut names even when there is room. The weight uses what is actually left in the row, so it needs no such number. Moving the time in front of the name would also protect it, but that changes the reading order of the footer for everyone.

The nested streaming row needs care. `FooterRow` currently applies `fillMaxWidth()` to every row it builds, including that inner one. It does no harm while the inner row is measured last, but once the name is weighted, the inner row is measured before it and would claim all the remaining width, leaving the name with zero. So the full width moves to the outer call, as `modifier.fillMaxWidth()`, and the inner row wraps its content. The outer modifier chain keeps its order, with the fill still ahead of the semantics. In the default layout the inner row is the last child and arranges from the start, so its two texts stay where they were.

With the flag set, the 240 dp example works out as follows. Without streaming, the separator, the time and two gaps take 62 dp, so the name gets 178 dp and ends in an ellipsis. With a 70 dp streaming label, the inner row needs 78 dp including its own separator and gap, and the outer row has three gaps. The name then gets 96 dp, and both the time and the label are still complete. The 60 dp name is untouched in both cases.

The label fades in after a 1000 ms delay, but it probably occupies its space from the moment streaming starts, since a fade affects only opacity. A long name would then shorten slightly before the label appears, and it grows back at once when streaming ends because there is no exit animation. I accept that, as animating the name's width would be more distracting than a single step.

Accessibility does not depend on the shortening. The row's description is built from `name` and `timeText`, plus the streaming text when it applies, and I leave that expression alone. `FooterText` uses one line and an ellipsis when the flag is set, and otherwise `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the defaults of `Text`. I pass the flag to every piece, so at extreme font scales a squeezed time or label also stays on one line instead of making the row taller.

A UI test should place the footer in a narrow fixed width with a very long name and check that the time has its natural width and the footer is one line high. The same check with streaming set should find both the label and a name wider than zero, since that is the case the inner row's width would break. A short name should keep the time directly behind it, and the content description should contain the whole name. One case without the flag should confirm that the long name still wraps.

@@ -3,7 +3,8 @@
  * time, plus a separator and a streaming label while streaming is set. InboundFooter builds the
  * text and a padded modifier, then passes them to FooterRow, which lays the pieces out in one row
  * and gives screen readers a single merged description. FooterText draws each piece in the small
- * body style with one shared color.
+ * body style with one shared color. With singleLine set, every piece stays on one line and a long
+ * name is cut short with an ellipsis, so that the time and the streaming label keep their room.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.Animations
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
@@ -30,6 +32,17 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Footer of an inbound message.
+ *
+ * @param name the sender name. Screen readers always get it in full, even when it is shortened.
+ * @param timestamp the time of the message, shown in the time format of [DateUtils].
+ * @param visible passed to the visible extension together with the start padding.
+ * @param streaming whether to append the streaming label.
+ * @param color the color shared by all pieces of the footer.
+ * @param singleLine whether to keep the footer on one line. A name that does not fit next to the
+ * time and the streaming label then ends in an ellipsis. By default a long name wraps.
+ */
 @Composable
 fun InboundFooter(
     name: String,
@@ -37,6 +50,7 @@
     visible: Boolean = true,
     streaming: Boolean = false,
     color: Color = MaterialTheme.branding.chatFeed.timestamp,
+    singleLine: Boolean = false,
 ) {
     // Formatted once so the same text feeds both the visible time and the accessibility
     // description.
@@ -47,10 +61,20 @@
     Modifier
         .visible(visible) { Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8) }
         .let { modifier ->
-            FooterRow(modifier, "$name $timeText" + if (streaming) " ${stringResource(id = R.string.smi_streaming_revised)}" else "") {
-                FooterText(name, color = color)
-                FooterText(stringResource(id = R.string.smi_misc_separator), color = color)
-                FooterText(timeText, color = color)
+            FooterRow(
+                modifier = modifier.fillMaxWidth(),
+                text = "$name $timeText" + if (streaming) " ${stringResource(id = R.string.smi_streaming_revised)}" else ""
+            ) {
+                // A weighted name is measured last and gets only the width the other pieces leave.
+                // Without fill, a short name still takes no more than it needs.
+                FooterText(
+                    name,
+                    modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+                    color = color,
+                    singleLine = singleLine
+                )
+                FooterText(stringResource(id = R.string.smi_misc_separator), color = color, singleLine = singleLine)
+                FooterText(timeText, color = color, singleLine = singleLine)
                 // The streaming suffix fades in over 500 ms after a 1000 ms delay and disappears
                 // at once, with no exit animation.
                 AnimatedVisibility(
@@ -58,10 +82,11 @@
                     enter = Animations.fadeIn(duration = 500, delayMillis = 1000),
                     exit = ExitTransition.None
                 ) {
-                    // Called with no text, so this inner row sets no description of its own.
+                    // Called with no text, so this inner row sets no description of its own. It
+                    // must not fill the width either, or it would leave no room for a weighted name.
                     FooterRow {
-                        FooterText(stringResource(id = R.string.smi_misc_separator), color = color)
-                        FooterText(stringResource(id = R.string.smi_streaming_revised), color = color)
+                        FooterText(stringResource(id = R.string.smi_misc_separator), color = color, singleLine = singleLine)
+                        FooterText(stringResource(id = R.string.smi_streaming_revised), color = color, singleLine = singleLine)
                     }
                 }
             }
@@ -71,8 +96,8 @@
 @Composable
 private fun FooterRow(modifier: Modifier = Modifier, text: String? = null, content: @Composable RowScope.() -> Unit) {
     Row(
+        // Wraps its content unless the given modifier sets a width.
         modifier = modifier
-            .fillMaxWidth()
             .semantics(true) {
                 if (text != null) {
                     contentDescription = text
@@ -85,10 +110,17 @@
 }
 
 @Composable
-private fun FooterText(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.branding.chatFeed.timestamp) =
+private fun FooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.branding.chatFeed.timestamp,
+    singleLine: Boolean = false
+) =
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = MaterialTheme.typography.bodySmall
     )
